The -m manifest can only name types to generate beans for. Anyone who wants every user ContentType except one or two has to list all the others by hand, and that list goes stale as types are added.

Let a manifest line starting with `!` leave that type out, whichever option selected it. A manifest with only such lines should start from all user ContentTypes, unless -contenttypes gives names. Warn on stderr when an excluded name was not among the selected types. Manifests without `!` lines, including empty ones, should select what they do today.

The manifest is purely additive at the moment. Each line that survives the skipping in the loop goes straight into `result.add(getObjectType(line))`, so the only thing a line can express is one more type to generate. Nothing in the format takes a type away, and `getObjectTypes` returns whatever the sources have piled up.

The default choice is hard to adjust for the same reason. `getObjectTypes` adds `getAllUserContentTypes()` only while `explicit` is false, and the mere presence of a manifest reader sets it to true. So a user who is happy with the default apart from one type loses the default as soon as they supply a manifest, and has to write out every remaining name.

Take a manifest whose only line is `!Article`. Under the present lines the text `!Article` is looked up as a type name, which presumably finds nothing, and `explicit` is true, so the user ContentTypes are never added. With no other option given, the set comes back without a single user type. Under the new lines `listed` is empty, `excluded` holds `Article`, `explicit` stays false, all user ContentTypes are added, and `Article` is then filtered out.

A second case is `-contenttypes Article Event` together with that kind of manifest, this time holding `!Event`. Today both names are looked up and added, and `!Event` is looked up on top of them. Afterwards `explicit` is already true because of the names on the command line, so there is no fall back to all user types, and the result is `Article` alone. The exclusion wins over the explicit mention, which is the one simple rule I want to document.

I put this in the manifest and not behind a new command-line option. The options are parsed by the `Options` class, which this code only queries, and the class comment says -contenttypes has to come last on the line, so a second list of names there would be awkward. The manifest is already a file of names with one per line, and it is the natural place to keep a list of exceptions next to the build that uses it.

For the mark I choose `!`, held in `EXCLUDE_PREFIX`. A type whose name really begins with that character could no longer be listed in a manifest, which is a compatible trade only if such names do not occur; I consider them very unlikely, and -contenttypes still passes its names through untouched. Space after the mark is trimmed, so `! Article` and `!Article` mean the same. A lone `!` names nothing, and I ignore it in the way an empty line is ignored.

The manifest method has to hand back more than a set of types now. If it kept returning an `ObjectTypeSet`, the caller could not tell a manifest that lists only misspelt names from one that lists none, and those must behave differently. So `readManifest` only sorts the lines into two collections supplied by the caller, and the lookup moves to `getObjectTypesByName`, which already does that job for the command-line names.

The rule for `explicit` needs care. A manifest counts as an explicit choice when it lists at least one plain name, or when it holds no exclusions either. The second half keeps the present behaviour of an empty manifest, which selects no user types and deliberately does not fall back. Only a manifest that excludes something and lists nothing leaves `explicit` as it was. Because the test looks at the listed names and not at the types found, a manifest with a misspelt name plus an exclusion does not suddenly generate everything.

The filter runs at the very end of `getObjectTypes`, after the extended system types have been added. Dropping names earlier, for instance just after the user types are fetched, would let a later source bring the same type back in. Running last also gives users a way to trim what `-extended` contributes, which no plain name in a manifest can do.

I build a fresh `ObjectTypeSet` instead of taking elements out of the existing one. This code relies on `add`, `addAll` and iteration for that class, and I would sooner stay with those than assume it supports removal. When there are no exclusions the original set is returned as it is, so runs without `!` lines do not pass through the filter at all. The filter calls `getName` on each element, so it does assume the set never holds a null from a failed lookup; that is probably the case already, since the types are used directly later, but it is worth checking.

Matching is exact and case-sensitive against the name from `getName`. I expect that to be the same name a lookup accepts, though I still have to confirm it for the system types. I considered wildcards and leave them out: plain manifest names have none, and having patterns only on the excluding side would make the format harder to explain than the need justifies.

A misspelt exclusion is the dangerous mistake here, because its effect is that an unwanted bean is generated without any sign. So the filter tracks which excluded names never matched and prints a warning to stderr for each. The text is a plain string because a localized message would need a new entry in the message bundle, which lives elsewhere. An exclusion of a real type that simply was not selected gets the same warning, and the wording, `was not selected`, is true in both situations.

One side effect is a matter of timing. Listed names are now looked up after the whole manifest is read and its reader closed, where today each lookup happens as its line is read. For a readable file the same names are looked up in the same order, and a repeated name is still looked up twice because `listed` is a list. If reading fails partway, the names before the failure are no longer looked up first; the run ends with the same `RuntimeException` either way.

Tests should pin down the selection for a handful of manifests: only exclusions, an empty file, plain names mixed with exclusions, a name both listed and excluded, and an unknown listed name beside an exclusion, which must not fall back to all user types. One more should check that an unmatched exclusion warns while the other types remain. The class comment gains the new syntax as well; the text shown by `-help` probably comes from somewhere else and needs a matching look.

@@ -30,7 +30,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -52,7 +55,10 @@
  * <blockquote> <code>-m <i>path</i></code><br>
  * Manifest file specifying the ContentTypes for which to generate beans. If no
  * CTs are specified via this option or via <code>-contenttypes</code>, then a
- * bean will be generated for each user ContentType.<br>
+ * bean will be generated for each user ContentType. The file holds one name per
+ * line. A name preceded by <code>!</code> is left out of the run, whichever
+ * option selected it. A manifest that holds only such lines starts from each
+ * user ContentType, unless names are given via <code>-contenttypes</code>.<br>
  * <br>
  * <code>-contenttypes <i>names</i> | <code>-cts <i>names</i></code><br>
  * A space-separated list of the names of the ContentTypes for which to generate beans. These
@@ -116,6 +122,11 @@
      * extension types, and all others count as user types.
      */
     private static final String EXT_FOLDER_NAME = "/System/AppSvcs/ObjectTypes/ContentType/VgnExt";
+
+    /**
+     * Marks a manifest line whose type is to be left out instead of generated.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Sole constructor.
@@ -319,7 +330,15 @@
         }
     }
 
-    private ObjectTypeSet getObjectTypesByManifest()
+    /**
+     * Sorts the manifest lines into names to generate and names to leave out.
+     * 
+     * @param listed
+     *            receives the plain names, in file order
+     * @param excluded
+     *            receives the names marked with EXCLUDE_PREFIX, without the mark
+     */
+    private void readManifest(List<String> listed, Set<String> excluded)
     {
         // Reads one ContentType name per line from the manifest reader and closes the reader when
         // done, ignoring any failure to close it.
@@ -327,7 +346,6 @@
 
         try
         {
-            ObjectTypeSet result = new ObjectTypeSet();
             String line;
 
             while ((line = reader.readLine()) != null)
@@ -348,10 +366,23 @@
                     continue;
                 }
 
-                result.add(getObjectType(line));
-            }
-
-            return result;
+                if (line.startsWith(EXCLUDE_PREFIX))
+                {
+                    // Space after the mark is allowed, so '! Article' excludes 'Article'; a lone
+                    // mark names nothing and is skipped.
+                    String name = line.substring(EXCLUDE_PREFIX.length())
+                            .trim();
+
+                    if (name.length() > 0)
+                    {
+                        excluded.add(name);
+                    }
+                }
+                else
+                {
+                    listed.add(line);
+                }
+            }
         }
         catch (IOException ex)
         {
@@ -376,10 +407,12 @@
 
     private ObjectTypeSet getObjectTypes()
     {
-        // Names from -contenttypes and from the manifest are combined, and all user ContentTypes
-        // are used only when neither source was given.
+        // Names from -contenttypes and from the manifest are combined. All user ContentTypes are
+        // used only when -contenttypes gives no names and the manifest is absent or holds nothing
+        // but exclusions.
         boolean explicit = false;
         ObjectTypeSet result = new ObjectTypeSet();
+        Set<String> excluded = new LinkedHashSet<String>();
 
         if (options.getCtNames().length > 0)
         {
@@ -389,12 +422,22 @@
 
         if (options.getManifestReader() != null)
         {
-            explicit = true;
-            result.addAll(getObjectTypesByManifest());
-        }
-
-        // explicit is set as soon as either source is present, even if it names no usable types,
-        // so an empty manifest file does not fall back to all user types.
+            List<String> listed = new ArrayList<String>();
+            readManifest(listed, excluded);
+
+            // A manifest that only excludes takes away from the default choice, so it does not
+            // count as a choice of its own.
+            if (!listed.isEmpty() || excluded.isEmpty())
+            {
+                explicit = true;
+            }
+
+            result.addAll(getObjectTypesByName(listed
+                    .toArray(new String[listed.size()])));
+        }
+
+        // explicit depends on the names given, not on the types found, so misspelt names do not
+        // fall back to all user types, and neither does an empty manifest file.
         if (!explicit)
         {
             result.addAll(getAllUserContentTypes());
@@ -409,6 +452,41 @@
         if (options.includeExtendedOTs())
         {
             result.addAll(getSystemObjectTypes());
+        }
+
+        // Applied last, so that an exclusion holds for every source above.
+        return excluded.isEmpty() ? result : withoutExcluded(result, excluded);
+    }
+
+    /**
+     * Return the given types except those named in <code>excluded</code>, with
+     * a warning for each excluded name that matches none of them.
+     */
+    private ObjectTypeSet withoutExcluded(ObjectTypeSet types,
+            Set<String> excluded)
+    {
+        ObjectTypeSet result = new ObjectTypeSet();
+        Set<String> unmatched = new LinkedHashSet<String>(excluded);
+
+        for (ObjectType ot : types)
+        {
+            String name = getName(ot);
+
+            if (excluded.contains(name))
+            {
+                unmatched.remove(name);
+            }
+            else
+            {
+                result.add(ot);
+            }
+        }
+
+        // A misspelt exclusion would otherwise go unnoticed and its bean would be generated.
+        for (String name : unmatched)
+        {
+            System.err.println("Warning: excluded type " + name
+                    + " was not selected");
         }
 
         return result;
